Make it cheaper to parcel media entries. When a long list of pictures and videos goes through a Parcel, every entry makes five separate Parcel calls in each direction, four of them for small fixed-width values. That cost grows with the length of the list and falls where a media screen is being opened or restored. We want noticeably fewer Parcel calls per entry, both writing and reading. Every field must come back exactly as it went in, including null paths and negative numbers. The layout inside the parcel may change; the public fields and constructors may not.

The work to trim sits in writeToParcel and in the constructor that takes a Parcel. Today writeToParcel makes five calls: an int for mediaType, a string for path, a byte for selected, and an int each for width and height. The constructor mirrors them with five reads. None of this is wrong, but it runs once per entry, so any waste in it is multiplied by the length of the list.

The cost I care about is the number of calls, not the number of bytes. Each primitive read or write in these two methods is a hop from Java into native code to move at most four bytes. The byte for selected saves nothing either, because Parcel stores a byte as a full int. So four of the five calls each carry one 32-bit slot. For a list of 500 entries that makes 2500 calls to write it and another 2500 to read it back, and 2000 of each are for those small values.

Parcel already has a call that moves eight bytes in one hop, writeLong, with readLong as its partner. Two ints fit in a long with no loss, so the four small fields can travel as two longs. I pair mediaType with selected, and width with height, and leave the path between them as a plain string. That brings an entry down to three calls each way, or 1500 for the same 500 entries. The payload stays at sixteen bytes plus the string, so the transaction does not grow.

I consider squeezing harder, for instance folding selected into a spare bit of mediaType to get by with one int. mediaType is a public int that accepts any value, so stealing a bit would quietly restrict it. An int array for the four numbers is no better: it allocates on every write, adds a length, and still stores its elements one at a time. Two longs keep the full range of every field and allocate nothing.

The one place where this can go wrong is the sign of the lower half. Widening a negative int to a long fills the upper 32 bits with ones, and combining that with the shifted upper value would wipe it out. Take width 7 and height -1. Without care the long becomes -1 and width comes back as -1. With the lower int masked to 32 bits first, the long is 34359738367; shifting right by 32 gives 7, and casting to int gives -1. The mask therefore gets its own constant and a comment saying what it is for.

This matters more than the field names suggest. ChatRepository passes a message id in the height position for images, and GroupRecordQueryMediaActivity adds entity.height to the ids it forwards. A damaged height would then mean the wrong message rather than a slightly wrong size, so I want no assumption that the value is small or positive.

An ordinary picture shows the normal case. With mediaType 1, selected false, width 0 and height 20345, the present code writes 1, the path, 0, 0 and 20345. The new code writes 4294967296, the path, and 20345. A selected video with mediaType 2, width 12 and height 20346 becomes 8589934593, the path, and 51539627898. Unpacking the first long of the video gives 2 in the upper half and 1 in the lower, so mediaType is 2 and selected is true, and the second gives back 12 and 20346.

The path keeps its own writeString and readString. Those calls already carry a null through, so a null path needs nothing new. Reading selected also keeps its present rule, where anything other than zero means true, only now applied to the lower half of the first long instead of to a byte.

The order of reads has to follow the order of writes, which is the usual trap with a Parcel. The constructor therefore takes the first long, then the path, then the second long, and the comments on both sides point at each other. Packing and unpacking live in three small private static helpers, so the shift and the mask are written once and the two sides cannot drift apart. The comment at the top of the file says the entity is parcelled field by field, which stops being true, so it has to describe the new arrangement.

The bytes in the parcel do change. Parcel is meant for passing data between live components, not for storage, so writer and reader should always be the same build of the app. It still has to be checked that nothing keeps marshalled bytes of these entities on disk; that would be fragile already, but this change would break it. Callers that only use the public constructor and fields are unaffected, since neither changes.

A test should write an entity, rewind the parcel and compare each field by hand. Comparing with equals is not enough, because its own comment says mediaType is left out, so a lost mediaType would slip through. The useful cases are both values of selected, a null path, negative values in mediaType, width and height, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. Writing two entities back to back and reading both also proves that each consumes exactly what it wrote.

@@ -1,6 +1,7 @@
 /*
  * Describes one picture or video as a MediaItem of item type 2, with its media type, path,
- * selection state and pixel size. It is parcelled field by field and compared by value.
+ * selection state and pixel size. It is parcelled as the path between two longs, each of which
+ * carries two of the other fields, and compared by value.
  */
 package com.fenvilin.letalk.ui.entity.media;
 
@@ -18,6 +19,9 @@
     public int width;
     public int height;
 
+    // Keeps a negative lower int from spreading its sign bit over the upper half of a packed long.
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
+
     public PictureAndVideoEntity(int mediaType, String path, boolean selected, int width, int height) {
         this.mediaType = mediaType;
         this.path = path;
@@ -33,11 +37,14 @@
     }
 
     protected PictureAndVideoEntity(Parcel in) {
-        mediaType = in.readInt();
+        // Must read in the order in which writeToParcel writes.
+        long typeAndSelected = in.readLong();
+        mediaType = highInt(typeAndSelected);
+        selected = lowInt(typeAndSelected) != 0;
         path = in.readString();
-        selected = in.readByte() != 0;
-        width = in.readInt();
-        height = in.readInt();
+        long widthAndHeight = in.readLong();
+        width = highInt(widthAndHeight);
+        height = lowInt(widthAndHeight);
     }
 
     @Override
@@ -47,11 +54,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mediaType);
+        // Every Parcel call crosses into native code, and this runs once per entry of a media
+        // list, so the four fixed-width fields travel in two longs instead of four calls.
+        // The Parcel constructor must read in this same order.
+        dest.writeLong(packInts(mediaType, selected ? 1 : 0));
         dest.writeString(path);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeInt(width);
-        dest.writeInt(height);
+        dest.writeLong(packInts(width, height));
     }
 
     public static final Parcelable.Creator<PictureAndVideoEntity> CREATOR = new Parcelable.Creator<PictureAndVideoEntity>() {
@@ -65,6 +73,28 @@
             return new PictureAndVideoEntity[size];
         }
     };
+
+    /**
+     * Puts two ints into one long, high in the upper 32 bits and low in the lower 32 bits. Both
+     * keep their full range, negative values included.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & LOW_INT_MASK);
+    }
+
+    /**
+     * Returns the int that packInts placed in the upper 32 bits.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the int that packInts placed in the lower 32 bits.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
 
     /**
      * Two entities are equal when item type, selected flag, width, height and path all match, with
